The event forwarding and soft-key handling in the container node are long hand-written repetitions. Each forwarded event type has its own switch case that differs only in the message code passed to the content. The F1 and F2 checks are the same block written twice. That makes the event-to-message mapping hard to read at a glance and easy to get wrong when a type or soft key is added. The mapping and the soft keys should each be stated once. Every event type, message code, soft key, call order and result must stay exactly as it is today.

Today `handleEvent` uses one switch. Case 0 is real input: an `Integer` key code goes to `onKey`, and an `int[]` pointer position goes to `onPointer`. Every other case is one call to `content.onMessage` with a fixed code. Event 1 sends 4, 2 sends 2, 3 sends 3, 4 sends 5, 5 sends 6, 12 sends 0 and 13 sends 1. All other event types fall out of the switch with `handled` still false, and the base `Node` then gets the event. Seven cases that differ in one number are a lookup table written as control flow. Reading the mapping means scanning twenty-one lines of case labels, breaks and calls.

`readProperties` has the same problem on a smaller scale. It asks the engine for the key value of "F1", checks `matchBehavior` on the `UiNode` content and, on a match, calls `setFunctionPending(0)`. It then does all of that again for "F2" and slot 1. Only the key name and the slot index differ.

My plan is to hold both mappings as static tables at the top of the class. `EVENT_MESSAGES` is indexed by event type and holds the message code, or -1 when that type is not forwarded as a message. It runs from index 0 to 13, so it covers every type the switch names. Index 0 is -1 because event 0 keeps its special key/pointer branch. `SOFT_KEYS` lists "F1" and "F2" in function-slot order, so the array index is the slot number passed to `setFunctionPending`.

I keep event 0 as explicit code rather than forcing it into the table. It does not send a message code; it picks between `onKey` and `onPointer` by the argument's type. Its existing comment about the argument shapes stays with it. A table of callback objects could absorb event 0 too. That would be heavier than the file's plain style, and it would hide the one real branch.

The table lookup needs a bounds check that the switch never needed. A switch silently ignores a negative type or one above 13. The table would throw on those. The new branch therefore requires `eventType > 0 && eventType < EVENT_MESSAGES.length` and a non-negative entry before it calls `onMessage`. Types 6 to 11, 14 and above, and negative types all leave `handled` false, as they do now. The fallback to `super.handleEvent` when the content does not handle the event sits outside the changed branch and is untouched. The `content != null` guard around the whole block also stays.

Two examples. With event type 4 and some argument, the switch calls `content.onMessage(5, arg)`. Under the table, entry 4 is 5, so the same call happens with the same result. With event type 7, the switch has no case and returns whatever `super.handleEvent` gives. Under the table, entry 7 is -1, nothing is forwarded, and the same fallback runs. Type 20 is beyond the table length, so the bounds check skips it, just as the switch did.

For the soft keys, the loop keeps the original order of calls. It looks up F1, tests the match and maybe sets slot 0, then looks up F2, tests it and maybe sets slot 1. If `keyMapValue` or `matchBehavior` has side effects, they happen in the same order as before. The `instanceof UiNode` guard stays around the loop, so non-`UiNode` content still skips both checks. No names other code may rely on change. `create`, the constructor and all public methods keep their signatures, so the factory call, the constructor call in the engine, and the render/erase calls made by `UiNode` are unaffected. The new fields are private.

A test should drive `handleEvent` with every type from -1 to 14. It should check which `onMessage` code the content receives and confirm that unforwarded types reach the base `Node`. It should also drive event 0 with an `Integer`, an `int[]` and some other object. For `readProperties`, a `UiNode` stub that accepts only F2 should set only slot 1, and one that accepts both should set slot 0 and then slot 1.

@@ -9,6 +9,13 @@
 public final class ContainerWidget extends Node {
 	public Widget content = null;
 	private boolean attached = false;
+
+	// Message code passed to the content for each event type; -1 means the event type is not
+	// forwarded as a message. Event 0 is key or pointer input and is handled separately.
+	private static final int[] EVENT_MESSAGES = { -1, 4, 2, 3, 5, 6, -1, -1, -1, -1, -1, -1, 0, 1 };
+
+	// Soft key names checked against the content, in function slot order.
+	private static final String[] SOFT_KEYS = { "F1", "F2" };
 
 	/**
 	 * Builds a type-20 node with no owner range at the given position.
@@ -84,8 +91,7 @@
 	public final boolean handleEvent(PlayerScriptEngine engine, int eventType, Object arg) {
 		boolean handled = false;
 		if (content != null) {
-			switch (eventType) {
-			case 0:
+			if (eventType == 0) {
 				// Event 0 carries either a key code as an Integer or a pointer position as an int
 				// array of at least two entries; any other argument leaves the event unhandled
 				// here.
@@ -95,28 +101,9 @@
 					int[] coords = (int[]) arg;
 					handled = content.onPointer(coords[0], coords[1]);
 				}
-				break;
-			case 1:
-				handled = content.onMessage(4, arg);
-				break;
-			case 2:
-				handled = content.onMessage(2, arg);
-				break;
-			case 3:
-				handled = content.onMessage(3, arg);
-				break;
-			case 4:
-				handled = content.onMessage(5, arg);
-				break;
-			case 5:
-				handled = content.onMessage(6, arg);
-				break;
-			case 12:
-				handled = content.onMessage(0, arg);
-				break;
-			case 13:
-				handled = content.onMessage(1, arg);
-				break;
+			} else if (eventType > 0 && eventType < EVENT_MESSAGES.length
+					&& EVENT_MESSAGES[eventType] >= 0) {
+				handled = content.onMessage(EVENT_MESSAGES[eventType], arg);
 			}
 		}
 		// The base Node sees the event only when the content did not handle it.
@@ -132,13 +119,10 @@
 		// that key.
 		if (content instanceof UiNode) {
 			UiNode uiNode = (UiNode) content;
-			int keyCode = engine.keyMapValue("F1");
-			if (uiNode.matchBehavior(keyCode)) {
-				engine.setFunctionPending(0);
-			}
-			keyCode = engine.keyMapValue("F2");
-			if (uiNode.matchBehavior(keyCode)) {
-				engine.setFunctionPending(1);
+			for (int i = 0; i < SOFT_KEYS.length; i++) {
+				if (uiNode.matchBehavior(engine.keyMapValue(SOFT_KEYS[i]))) {
+					engine.setFunctionPending(i);
+				}
 			}
 		}
 	}
